When a screen with reminders is recreated, for example on rotation, what the user entered is lost or mixed up: the hour falls back to 20:00, and reminders on the same screen can come back with each other's count and unit. Each reminder that has its own view id should return with its own count, unit and hour, even if its units are supplied later. A time picker left open should close with the old screen and reopen at the time being chosen. A count left empty should return as 2. An open unit list need not reopen.

The reminder keeps its values in three child widgets and one field, and it has no saved state of its own. reminderTime is initialised to 20:00 in the field declaration, so every new instance starts there whatever the user picked before. Nothing in the view carries the old hour over when Android rebuilds the screen.

The count and the unit fail in a different way. Android saves view state in a container keyed by view id, and each reminder inflates the same children, so the ids repeat in every instance. The event screens hold an email, a push and an SMS reminder side by side. Each child writes its state under the same key as its counterparts, and the last one written wins.

Suppose the email reminder says 3 at 9:00, push says 5 at 18:30 and SMS says 1 at 12:00, and SMS is saved last. After rotation under the present code, all three count fields are restored from the one surviving entry and show 1. The hour label is a plain text view, which does not normally save its text, so all three labels probably read 20:00. With the new code each reminder reads its own entry and comes back as 3 at 9:00, 5 at 18:30 and 1 at 12:00.

The fix therefore has two halves. The first is to stop the children from writing to the shared container, which ViewGroup supports through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The second is for the reminder to store the values itself, in a BaseSavedState subclass under the reminder's own id. Doing only the first would remove the mix-up but lose the count and unit altogether.

I considered handing out generated ids to the children instead. Generated ids are not stable between two instances of a screen, so the saved entries would not find their widgets again, and the hour would still need separate handling. I also considered nesting the children's own states inside the reminder's state. That would keep the caret and an open unit list, but it ties the result to how each widget restores itself, and a spinner drops a restored position when its adapter arrives afterwards. Four plain values are easier to reason about. The price is that the caret goes to the end of the count and an open unit list stays closed.

For the hour I store two things: reminderTime as minutes and the label text as shown. They are not interchangeable, because applyDefaultNotification writes the label without touching reminderTime, and the label is what buildNotification reads. Deriving one from the other could change what is shown or where the picker opens. For 18:30 the stored minutes are 1110, and dividing by 60 on the way back gives hour 18 and minute 30.

The unit needs care about timing. Screens supply the adapter through setNumberAdapter, and setting an adapter on a spinner resets its selection. If the state is restored first, a position applied immediately would be lost. So the position waits in pendingUnitPosition until an adapter arrives. If an adapter is already there, it is applied at once. An explicit setDaysBeforeSpinnerSelection clears the waiting value, so a later choice by the screen wins. If the screen is saved again while the position is still waiting, the waiting value is what gets saved.

The count has a trap with the input filters. The listener allows 0 to 31 for days and only limits the length for other units. setFilters does not re-check text that is already in the field, so a user can type 45 under another unit, switch to days and still see 45. Restoring that text through the days filter would probably drop it. The saved text came out of this very field, so I clear the filters, set the text, and only then install the ones that belong to the saved unit. That last step cannot be left to the listener, because it does not fire when the selection stays the same. This is why the filter choice moves into a method that both paths call.

An empty count is a smaller question. While the field has focus it may be empty, and onFocusChange puts 2 back on blur. A rebuilt screen may give focus to a different field, and then that blur never comes and the count stays empty. BaseEventFragment tests whether the count is empty, so this would matter. Restoring an empty count as 2 treats recreation like leaving the field. The literal would then be needed in four places, which is enough to give it one name. The value itself does not change in setDefaultValues, buildNotification or onFocusChange.

The open picker belongs to the same problem, since a half-made choice is also something the user has entered. At present onClick keeps the dialog only in a local variable, so the view can neither save it nor close it, and its window outlives the screen that opened it. With the dialog in a field, its own onSaveInstanceState supplies a bundle with the hour and minute on display. A new dialog given that bundle shows itself again. Building the dialog moves into one method, so the reopened picker uses the same listener and the same 24-hour mode.

Closing the old dialog happens in onDetachedFromWindow. State is saved before the view is detached, both for a destroyed activity and for a fragment whose view is torn down, so the bundle already exists when dismiss is called. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed there.

Two limits remain. Android saves state only for views with an id, so a reminder without one now keeps nothing, where its children used to write to the shared entries. The reminders on the event screens probably all have ids, since the screens refer to them individually. The other limit is order: a screen that fills its reminders from a late network answer would still overwrite the restored values. Whether any screen does that has to be checked in the screens; the view cannot tell such a call from a legitimate one.

The public methods keep their signatures, and calls such as setNumberAdapter(adapter) or setDaysBeforeSpinnerSelection with an ordinal do what they do now when nothing has been restored. In that case pendingUnitPosition is INVALID_POSITION and the extra branch in setNumberAdapter is skipped. The saved state lives only in the system's instance state, so nothing sent to the server is affected.

A test should put two reminders with different ids in one parent, give them different counts, units and hours, save the hierarchy and restore it into fresh views, once with the adapter set before the restore and once after. It should also pass the state through a Parcel, since an in-memory copy would hide a read order that does not match the write order. Further cases worth pinning are an empty count returning as 2, a count of 45 under days surviving, a label written by applyDefaultNotification keeping its exact text, and a picker moved to 7:10 but not confirmed reopening at 7:10 while the label keeps the old hour.

@@ -6,14 +6,22 @@
  * picked times are rounded to the nearest quarter hour. Spinner positions must follow
  * NotificationTimeUnit's declaration order, since the input filter choice, setNotification and
  * buildNotification all map positions onto it.
+ *
+ * The view saves its count, unit, hour and open picker itself, under its own id, so it needs an id
+ * to keep them when the screen is recreated. The label and reminderTime are saved separately,
+ * because applyDefaultNotification writes only the label.
  */
 package com.melsavia.bankpocztowy.widget;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +48,9 @@
 import pl.envelobank.aplikacja.R;
 
 public class RemindEventView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Count used at the start and whenever the field is left empty
+    private static final String DEFAULT_NUMBER_TEXT = "2";
 
     /**
      * Package-private count field, limited to 2 characters under either filter; empty text is
@@ -52,6 +63,11 @@
     private CalendarEventSpinner daysBeforeSpinner;
     private LocalTime reminderTime = new LocalTime(20, 0); // (8pm default)
     private RelativeLayout hourContainer;
+    // Last opened picker, kept so that it can be saved and closed together with this view
+    private TimePickerDialog timePickerDialog;
+    private boolean unitAdapterSet;
+    // Restored unit waiting for setNumberAdapter, since setting an adapter resets the selection
+    private int pendingUnitPosition = AdapterView.INVALID_POSITION;
 
     public RemindEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +90,7 @@
         daysBeforeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Days are kept to 0–31 on top of the 2-character limit; other units only get the
-                // length limit. setFilters replaces the previous set, so switching units drops the
-                // range check.
-                if (position == NotificationTimeUnit.DAY.ordinal()) {
-                    numberEditText.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(2),
-                            new NumberRangeFilter("0", "31")
-                    });
-                } else {
-                    numberEditText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(2)
-                    });
-                }
+                applyNumberFilters(position);
             }
 
             @Override
@@ -102,7 +106,22 @@
         // %s for the hour and %02d for the minutes give 20:00 here and 8:05 for 08:05, with no
         // leading zero on the hour.
         hourTextView.setText(String.format("%s:%02d", reminderTime.getHourOfDay(), reminderTime.getMinuteOfHour()));
-        numberEditText.setText("2");
+        numberEditText.setText(DEFAULT_NUMBER_TEXT);
+    }
+
+    private void applyNumberFilters(int unitPosition) {
+        // Days are kept to 0–31 on top of the 2-character limit; other units only get the length
+        // limit. setFilters replaces the previous set, so switching units drops the range check.
+        if (unitPosition == NotificationTimeUnit.DAY.ordinal()) {
+            numberEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(2),
+                    new NumberRangeFilter("0", "31")
+            });
+        } else {
+            numberEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(2)
+            });
+        }
     }
 
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -150,7 +169,7 @@
         String numberText = numberEditText.getText().toString();
         return Notification.builder()
                 .notificationHour(DateUtils2.parseDurationMinutes(hourTextView.getText().toString()))
-                .notificationTime(Long.valueOf(numberText.isEmpty() ? "2" : numberText))
+                .notificationTime(Long.valueOf(numberText.isEmpty() ? DEFAULT_NUMBER_TEXT : numberText))
                 .notificationTimeUnit(NotificationTimeUnit.values()[daysBeforeSpinner.getSelectedItemPosition()])
                 .notificationChannel(notificationChannel)
                 .build();
@@ -187,16 +206,20 @@
     @Override
     public void onClick(View view) {
 
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog createTimePickerDialog() {
         // Chosen times go through onTimeSet, which rounds them before storing.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, selectedHour, selectedMinute) -> RemindEventView.this.onTimeSet(timePicker, selectedHour, selectedMinute);
 
-        // Opens at the current reminderTime; the final true selects 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+        // Starts at the current reminderTime; the final true selects 24-hour mode.
+        return new TimePickerDialog(getContext(),
                 onTimeSetListener,
                 reminderTime.getHourOfDay(),
                 reminderTime.getMinuteOfHour(),
                 true);
-        timePickerDialog.show();
     }
 
     @Override
@@ -205,12 +228,14 @@
             // Only numberEditText registers this listener; an empty count on blur goes back to 2,
             // matching the default and buildNotification's fallback.
             if (numberEditText.getText().toString().isEmpty()) {
-                numberEditText.setText("2");
+                numberEditText.setText(DEFAULT_NUMBER_TEXT);
             }
         }
     }
 
     public void setDaysBeforeSpinnerSelection(int position) {
+        // An explicit choice replaces a restored one that is still waiting for the adapter.
+        pendingUnitPosition = AdapterView.INVALID_POSITION;
         daysBeforeSpinner.setSelection(position);
     }
 
@@ -228,6 +253,10 @@
      */
     public void setNumberAdapter(ArrayAdapter adapter) {
         daysBeforeSpinner.setAdapter(adapter);
+        unitAdapterSet = adapter != null;
+        if (unitAdapterSet && pendingUnitPosition != AdapterView.INVALID_POSITION) {
+            setDaysBeforeSpinnerSelection(pendingUnitPosition);
+        }
     }
 
     public void setNumberText(String numberText) {
@@ -237,4 +266,120 @@
     public void setOnCrossClickListener(OnClickListener listener) {
         crossIcon.setOnClickListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every reminder and would overwrite each
+        // other's entries, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.reminderMinutes = reminderTime.getHourOfDay() * 60 + reminderTime.getMinuteOfHour();
+        savedState.hourText = getHourText();
+        savedState.numberText = getNumberText();
+        savedState.unitPosition = pendingUnitPosition != AdapterView.INVALID_POSITION
+                ? pendingUnitPosition
+                : daysBeforeSpinner.getSelectedItemPosition();
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            savedState.pickerState = timePickerDialog.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        reminderTime = new LocalTime(savedState.reminderMinutes / 60, savedState.reminderMinutes % 60);
+        hourTextView.setText(savedState.hourText);
+
+        // The text came from this field, so it is set unfiltered: a count typed before switching
+        // to days may lie outside the range of days.
+        numberEditText.setFilters(new InputFilter[0]);
+        numberEditText.setText(savedState.numberText.isEmpty() ? DEFAULT_NUMBER_TEXT : savedState.numberText);
+        numberEditText.setSelection(numberEditText.length());
+        applyNumberFilters(savedState.unitPosition);
+
+        if (savedState.unitPosition != AdapterView.INVALID_POSITION) {
+            if (unitAdapterSet) {
+                setDaysBeforeSpinnerSelection(savedState.unitPosition);
+            } else {
+                pendingUnitPosition = savedState.unitPosition;
+            }
+        }
+
+        if (savedState.pickerState != null) {
+            // The dialog shows itself again, at the time it had when it was saved.
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(savedState.pickerState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the screen; its state has been saved by now.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int reminderMinutes;
+        String hourText;
+        String numberText;
+        int unitPosition;
+        // null when no picker was open
+        Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reminderMinutes = in.readInt();
+            hourText = in.readString();
+            numberText = in.readString();
+            unitPosition = in.readInt();
+            pickerState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reminderMinutes);
+            out.writeString(hourText);
+            out.writeString(numberText);
+            out.writeInt(unitPosition);
+            out.writeBundle(pickerState);
+        }
+    }
 }
